The background step of the menu fetch is harder to follow than its job warrants. One result variable is created empty, perhaps overwritten inside a try nested in a null check, and returned at the end, so each outcome has to be traced through it. The name "menu_list" is also written out twice, in the address and as the request key. Make each outcome evident where it is decided, keep the name in one place, fix the task's inputs once it is constructed, and have the class comment cover a null restaurant. Requests, logging and results must not change.

The work in doInBackground is small: ask for one restaurant's menu and wrap the answer. The present shape hides that. It declares result as Optional.absent(), enters an if on restaurant, enters a try inside that, assigns result as the last statement of the try, and returns it after both blocks close. A comment has to explain that the initial value stands for two different situations, a null restaurant and a thrown exception. When a variable needs a comment to say which paths leave it alone, I would rather have the paths say it themselves.

There are three outcomes, and each can be a return statement. A null restaurant gives Optional.absent() at once, with no request and nothing logged, as today. A successful request gives Optional.of the menu. An exception is passed to AppUtils.logException and then gives Optional.absent(). With the guard first, the try no longer sits inside another block, and the mutable local disappears.

The second awkwardness is the literal "menu_list". It appears at the front of "menu_list.json?res_id=" and again as the second argument of requestHttp. The comment above the cast ties the expected type to that key, so these are probably meant to move together. I put the name in a constant, menuListName, in the same lower-case style as tag, and build the address from it. I leave the -1 argument as a plain literal: nothing here says what it means, and a name for it would be a guess.

The request itself, meaning the address, the log line, the call and the cast, moves to a private method, requestMenu. I considered leaving it inline under the guard, which would already remove one level of nesting. But then the try would still mix how the menu is requested with how failure is reported, and the long comment about the cast would still sit between the two. Split this way, one method only asks and the other only decides what the outcome is. The new method declares throws Exception because the present catch is on Exception and I have not checked what requestHttp declares; a narrower clause could fail to compile.

The boundary of the try matters. Today the call to restaurant.getResId(), the logEvent call, requestHttp, the cast and Optional.of are all inside it, so an exception from any of them is logged and becomes an absent result. Calling requestMenu inside the Optional.of expression, within the try, keeps all five covered. Building the address before the try would look tidy but would let a failure there escape, so I avoid it.

Take a restaurant whose getResId() yields 42. The present line produces AppUtils.baseUrl followed by menu_list.json?res_id=42, logs it after "Calling: ", and requests it with key menu_list and -1. The new expression joins baseUrl, menu_list, .json?res_id= and 42 in the same order, so the address, the log text and the arguments are identical. If the call returns a RestaurantMenuCollection, both versions return an Optional holding that same object.

Now suppose requestHttp returns null. A null passes the cast, so today menuResult is null, Optional.of throws NullPointerException, the catch logs it, and result is still absent. The new lines behave the same way, because Optional.of(requestMenu()) throws at the same point inside the try. This is easy to miss, and switching to Optional.fromNullable would silently drop the logged exception, so a short comment at that line records it. A value of another type still fails the cast with ClassCastException and ends in the same catch. The comment on the cast moves along with it and now points to doInBackground as the place that handles the exception.

Separating the null check from the code that dereferences restaurant makes it worth stating that the field cannot change in between. I make fetcher, restaurant and callback final together, since all three are inputs of a single run; the compiler will confirm that they are set once during construction. AddMenuActivityFragment creates the task with a response cache, a restaurant and itself as callback, and that call keeps its form. The class comment currently mentions only failures, so it takes over the remark about a null restaurant that used to sit beside the local variable.

A test should pin the outcomes and not the structure. With a null restaurant, the fetcher is never called and the result is absent. With a restaurant, requestHttp receives the expected address, menu_list and -1, and the returned menu comes back wrapped. A null answer, an answer of the wrong type and a throwing fetcher should each give an absent result without an exception leaving doInBackground. Those checks should hold equally against the present lines, which makes them a fair guard for this refactor.

@@ -11,15 +11,19 @@
 
 /**
  * Loads a restaurant's menu off the main thread and hands the outcome to a callback on the main
- * thread. Any failure is reported as the value built by Optional.absent(), not as an exception.
+ * thread. A null restaurant and any failure are both reported as the value built by
+ * Optional.absent(), not as an exception.
  */
 public class MenuFetchTask extends AsyncTask<Void, Void, Optional<RestaurantMenuCollection>> {
 
     private static final String tag = MenuFetchTask.class.getSimpleName();
 
-    private ResponseCache fetcher;
-    private Restaurant restaurant;
-    private MenuFetchCallback callback;
+    // Used both in the address of the menu request and as the key passed along with it.
+    private static final String menuListName = "menu_list";
+
+    private final ResponseCache fetcher;
+    private final Restaurant restaurant;
+    private final MenuFetchCallback callback;
 
 
     public interface MenuFetchCallback {
@@ -38,28 +42,17 @@
     @Override
     protected Optional<RestaurantMenuCollection> doInBackground(Void... voids) {
 
-        // Starts as the Optional.absent() value so a null restaurant or a thrown exception both return the
-        // same result.
-        Optional<RestaurantMenuCollection> result = Optional.absent();
-
-        if (restaurant != null) {
-            try {
-                String url = AppUtils.baseUrl + "menu_list.json?res_id=" + restaurant.getResId();
-
-                AppUtils.logEvent(Log.INFO, tag, "Calling: " + url);
-                // The cast assumes requestHttp returns a RestaurantMenuCollection for the
-                // "menu_list" key. Any other type throws ClassCastException, which the catch below
-                // turns into the Optional.absent() result.
-                RestaurantMenuCollection menuResult =
-                        (RestaurantMenuCollection) fetcher.requestHttp(url, "menu_list", -1);
-
-                result = Optional.of(menuResult);
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
+        if (restaurant == null) {
+            return Optional.absent();
         }
 
-        return result;
+        try {
+            // Optional.of throws on a null menu, so that case ends in the catch below as well.
+            return Optional.of(requestMenu());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return Optional.absent();
+        }
     }
 
     @Override
@@ -78,4 +71,17 @@
             callback.onMenuResult(result);
         }
     }
+
+    /**
+     * Requests the menu of the restaurant, which must not be null. Failures are left to the caller.
+     */
+    private RestaurantMenuCollection requestMenu() throws Exception {
+        String url = AppUtils.baseUrl + menuListName + ".json?res_id=" + restaurant.getResId();
+
+        AppUtils.logEvent(Log.INFO, tag, "Calling: " + url);
+        // The cast assumes requestHttp returns a RestaurantMenuCollection for the menuListName
+        // key. Any other type throws ClassCastException, which doInBackground turns into the
+        // Optional.absent() result.
+        return (RestaurantMenuCollection) fetcher.requestHttp(url, menuListName, -1);
+    }
 }
